The title activity can cover its content with a text placeholder, but only as a plain message. A screen whose load fails has to show the error through the same call it uses for "nothing here". The user gets a dead message with no way to try again except leaving and reopening the screen, and there is no loading state either.

The placeholder should offer three states: loading, empty, and an error the user can tap to retry. Subclasses should be able to react to that tap. A retry action must never survive into a later state where tapping should do nothing.

Today the placeholder support is two methods. showEmptyView(String) looks up tv_base_placeholder, sets the message and makes it visible. loadDataPlaceholderNone hides it again with GONE. Nothing sets a click listener on the placeholder. A TextView is not clickable by default, so the message is inert and touches on it are not consumed by it.

That is enough for a genuinely empty list, but failures end up there too. At least one screen calls showEmptyView with an exception's detail message when its request fails. The user sees the error text and nothing else. The only ways to reload are the back button from the title bar and reopening the screen. Every subclass that wants a retry would have to find tv_base_placeholder itself and attach a listener. Nothing would then clear that listener when the screen later shows a real empty result.

The activity already has a pattern for user actions on its own views. The back button's listener calls onTitleBackClick, which finishes by default and can be overridden. I follow that pattern. An error state installs a listener that calls a new overridable hook, onPlaceholderRetry, which does nothing by default. A subclass that can reload overrides the hook and keeps its loading logic in one place. It does not need to pass a new listener on every failure.

I could instead take a View.OnClickListener in the error method, the way setRightText does for the right-hand text. I prefer the hook. The retry action is almost always "load again", which is fixed per screen, not per call. A per-call listener would also invite callers to capture stale state in anonymous classes at each failure site. The hook keeps the error call a one-argument method, matching showEmptyView(String).

The real hazard is that one TextView serves every state. If the error state sets a listener, then a later showEmptyView, or a later hide and show, would still carry it. Tapping "No records" would silently start a reload. So all three states go through one private helper, showPlaceholder(message, listener). The helper sets the text, sets the listener (possibly null), and makes the view visible.

The helper also calls setClickable(listener != null). This matters because View.setOnClickListener marks the view clickable even when the listener is null. Without the extra call, a placeholder that once showed an error would stay clickable in the empty state. It would swallow taps without doing anything, unlike a plain text view. With the call, the empty and loading states behave exactly as showEmptyView does today: not clickable, no listener.

The loading state exists mostly for the retry flow. When the user taps the error, the subclass should switch the placeholder to a loading message before starting the request. That change also drops the retry listener, so repeated taps during the request cannot fire onPlaceholderRetry again and stack up requests. Functionally it is the same as the empty state. Keeping it as its own method lets subclasses say what they mean and leaves room for the loading state to diverge later.

loadDataPlaceholderNone gets the same cleanup. It clears the listener, sets clickable to false and then hides the view. A GONE view receives no touches anyway. Still, hiding should reset the view fully so that the next state starts clean, whichever method shows it. For the lookup I add getPlaceholderView. It follows getTitleView and getTitleRightView and re-finds the view on each call, as those do, and it lets subclasses style the placeholder without repeating the resource id.

Here are two examples. Under the present lines, showEmptyView("Network error") sets that text and shows the view. Tapping it does nothing, and the user has no in-screen way to retry. Under the new lines, showErrorView("Network error") shows the same text, but the view is clickable and a tap calls onPlaceholderRetry. If the subclass then calls showLoadingView("Loading") and afterwards showEmptyView("No records"), the placeholder reads "No records". It has a null listener and isClickable() returns false, so a tap does nothing, exactly as before.

Existing callers keep their behaviour. showEmptyView keeps its name, its String parameter and its visible effect. The only added work is clearing a listener that nothing in the program sets today and marking the view unclickable. loadDataPlaceholderNone still hides with GONE. The no-argument showEmptyView used by the list base class is probably its own method and untouched here. Nothing in the title bar handling changes.

Some edge cases need thought. A null message is passed straight to setText, as today, which shows an empty placeholder. In the error state that is still tappable, which I think is acceptable: the caller chose to show an error. The default onPlaceholderRetry is empty, so an error view on a screen that does not override it simply does nothing on tap. It does not crash and does not finish the activity. The top-of-file summary and the method comments should be brought in line so they describe the three states and the retry tap rather than only "show or hide".

A test should pin several things down. After showErrorView, the placeholder is visible and clickable, and performClick reaches an overridden onPlaceholderRetry. After a following showEmptyView or showLoadingView, it is no longer clickable and performClick does not reach the hook. After loadDataPlaceholderNone, the view is GONE with no listener. Finally, showEmptyView alone still leaves the view unclickable with the given text.

@@ -2,8 +2,8 @@
  * Activity base that wraps every layout in a shared title bar. setContentView inflates the title
  * layout and places the subclass layout inside its content frame, so the title views are found on
  * the activity itself. initAll wires the back button, runs the parent's setup, then fills in the
- * title. Helpers toggle the bar's buttons, set a right-hand text action, and show or hide a text
- * placeholder over the content.
+ * title. Helpers toggle the bar's buttons, set a right-hand text action, and cover the content with
+ * a text placeholder in a loading, empty or error state; the error state can be tapped to retry.
  */
 package com.alleno.hmrmyy.baselibrary.base;
 
@@ -98,20 +98,68 @@
     }
 
     /**
-     * Covers the content with a message.
+     * The text view that covers the content in the loading, empty and error states.
+     */
+    protected TextView getPlaceholderView() {
+        return (TextView) findViewById(R.id.tv_base_placeholder);
+    }
+
+    /**
+     * Covers the content with a message. The placeholder cannot be tapped in this state, so a
+     * retry action left over from showErrorView does not fire.
      */
     protected void showEmptyView(String message) {
         // Needs tv_base_placeholder in the title layout; it stays shown until
-        // loadDataPlaceholderNone hides it.
-        TextView placeholder = (TextView) findViewById(R.id.tv_base_placeholder);
+        // loadDataPlaceholderNone hides it or another state replaces it.
+        showPlaceholder(message, null);
+    }
+
+    /**
+     * Covers the content with a message while data is being loaded; it cannot be tapped, so a
+     * retry in progress is not started twice.
+     */
+    protected void showLoadingView(String message) {
+        showPlaceholder(message, null);
+    }
+
+    /**
+     * Covers the content with an error message that can be tapped; a tap calls
+     * onPlaceholderRetry.
+     */
+    protected void showErrorView(String message) {
+        showPlaceholder(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderRetry();
+            }
+        });
+    }
+
+    /**
+     * Called when the error placeholder is tapped. Does nothing by default; a subclass overrides it
+     * to load its data again, usually calling showLoadingView first.
+     */
+    protected void onPlaceholderRetry() {
+    }
+
+    private void showPlaceholder(String message, View.OnClickListener listener) {
+        TextView placeholder = getPlaceholderView();
         placeholder.setText(message);
+        placeholder.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener; without a listener
+        // the placeholder is kept unclickable, like a plain text view, so it swallows no touches.
+        placeholder.setClickable(listener != null);
         placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Removes the placeholder, so the content shows.
+     * Removes the placeholder in whatever state it is, so the content shows; a pending retry
+     * action is dropped.
      */
     protected void loadDataPlaceholderNone() {
-        findViewById(R.id.tv_base_placeholder).setVisibility(View.GONE);
+        TextView placeholder = getPlaceholderView();
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+        placeholder.setVisibility(View.GONE);
     }
 }
